Groups in the vector builder cannot be nested. When a second group is opened inside one that is still open, the outer group's scale, rotation and translation are dropped, so the inner paths land in the wrong place. Closing the inner group then drops every transform, so paths added afterwards in the outer group are not moved at all. Groups should nest the way vector groups do: an inner group's transform applies first, then those of the groups around it. Closing a group should restore the transform of the group that encloses it. Single, non-nested groups must behave exactly as they do now.

The builder keeps one Matrix, `group`, as the transform for paths added while a group is open. `addGroup` calls `setScale(scaleX, scaleY, pivotX, pivotY)` on it, then `postRotate` about the pivot and `postTranslate`. Because `setScale` overwrites the matrix, whatever an enclosing group had set is gone. The comment above that call already admits it: a second `addGroup` discards the first instead of nesting inside it. `clearGroup` calls `reset()`, so closing any group, inner or outer, puts the builder back to the identity. Nesting is broken both on the way in and on the way out.

The cause is that the builder stores only a single current transform, not the chain of open groups. A vector group tree only makes sense if a child's coordinates are mapped by the child's own transform and then by each ancestor's in turn. Someone who writes the group calls in the usual open, open, close, close pattern gets something quite different from what they wrote.

Take an outer group shaped like the ones the icons use: rotate 0, pivot (0, 0), scale (1, -1), translation (0, 1218). Inside it, open a group that only translates by (10, 0), and add a path with a point at (5, 5). Today the inner `addGroup` replaces the matrix with a plain translation, so the point ends up at (15, 5). With nesting, the inner transform first gives (15, 5). The outer one then flips y to (15, -5) and shifts it to (15, 1213). After the inner group is closed, another path in the outer group with a point at (5, 5) stays at (5, 5) today because of the reset. It should come out at (5, 1213).

The fix I want is a stack of the combined transforms of the enclosing groups, kept next to the existing `group` matrix, which continues to hold the combined transform of all open groups. `addGroup` builds the group's own transform in a fresh local Matrix, using the same three calls as today, so the scale-about-pivot, rotate-about-pivot, then translate order does not change. It pushes a copy of the current `group` onto the stack and then applies `group.preConcat(local)`. Pre-concatenation is the right direction: the result is parent × local, so a point goes through the local transform first and then through the parents'. `clearGroup` pops the stack and copies the popped matrix back into `group` with `set`.

I am keeping the single `group` field instead of rebuilding the product from the stack on every `addPath`. `addPath` already reads `builder.group` directly and bakes it into each path with `path.transform`, so that line keeps working. Building the product once per `addGroup` is also cheaper than once per path, since a group usually holds several paths. Another option is to have `addGroup` post-concatenate onto the existing matrix without any stack. That would nest on the way in, and in the wrong order, but `clearGroup` would still have no way to get back to the parent short of a full reset, so the stack is needed anyway. I push copies, not the live matrix, because `group` changes in place on later calls.

For the stack I use `java.util.ArrayDeque` through the `Deque` interface. Both are in the standard library, and the file already imports from `java.util`, so the only new lines there are two imports. `poll()` returns null on an empty deque instead of throwing. That lets `clearGroup` handle being called with no group open. Today that is a harmless reset of an identity matrix, so when the stack is empty I still call `reset()`. Unbalanced code that closes more groups than it opened behaves as it does now.

Single groups keep their current behaviour. Every icon built in the program opens one group with scale (1, -1) and a y translation equal to the viewport size, and closes it. Under the new code the pushed parent is the identity, identity × local is just local, and the pop restores the identity. The matrix used for those paths is the same one `setScale`, `postRotate` and `postTranslate` produce today, so the icons render unchanged. `build` is untouched. It copies the accumulated path, and transforms are baked in when each path is added, so a builder that is built with a group still open behaves as before.

A few comments become false and need rewriting. The file header says each path is moved by "the group matrix in force when it is added". The class Javadoc says "the open group's transform". The field comment says `group` is the identity until `addGroup` and again after `clearGroup`. The comment in `addGroup` says a second call discards the first. The comment in `addPath` speaks of "the transform in force". The `clearGroup` Javadoc says later paths are not moved. After the change, paths are moved by every open group, innermost first. `group` is the identity only once every group has been closed, and `clearGroup` closes only the innermost group. I update each of these so they describe the new behaviour, and I add a comment on the new stack field.

Edge cases. A group opened after a sibling has been closed sees only the groups still open around it, because the pop restored their product. A deeply nested chain builds the product one level at a time, each level pre-concatenated, so the order matches the tree. Rotation about a pivot in an inner group uses the pivot in the inner group's own coordinates, which is the expected meaning for vector groups. The `fillType` argument to `addGroup` is still ignored, as its Javadoc already says, and the single fill colour stays as it is. Neither is part of this problem.

A test should build an outer flip-and-translate group with an inner translating group and add a one-point path in each. It should check that the inner point (5, 5) maps to (15, 1213) and that an outer path added after the inner `clearGroup` maps (5, 5) to (5, 1213). It should also check that a single group with scale (1, -1) and translation (0, 1218) maps (5, 5) to (5, 1213), as it does now. A stray extra `clearGroup` should leave later paths unmoved.

@@ -1,8 +1,8 @@
 /*
  * Collects filled paths into one Android Path and turns it into a ShapeDrawable. Callers open a
  * group with addGroup, add paths with addPath, close the group with clearGroup and finally call
- * build. Each path is moved by the group matrix in force when it is added, and all paths draw in
- * one colour.
+ * build. Groups nest: each path is moved by the transforms of every group open when it is added,
+ * the innermost first, and all paths draw in one colour.
  */
 package unnamed;
 
@@ -13,11 +13,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Builds a vector icon: paths in viewport units, moved by the open group's transform, drawn at
- * the default size in dp in the fill colour of the last path.
+ * Builds a vector icon: paths in viewport units, moved by the transforms of the open groups,
+ * drawn at the default size in dp in the fill colour of the last path.
  */
 public final class VectorBuilder {
     private final float defaultWidth;
@@ -26,10 +28,15 @@
     private final float viewportHeight;
     private final Path path = new Path();
     /**
-     * The current group transform: the identity until addGroup is called, and again after
-     * clearGroup.
+     * The combined transform of every open group: the identity until addGroup is called, and
+     * again once clearGroup has closed every group.
      */
     private final Matrix group = new Matrix();
+    /**
+     * The combined transforms of the enclosing groups, innermost on top, restored one at a time
+     * by clearGroup.
+     */
+    private final Deque<Matrix> parents = new ArrayDeque<>();
     private int color;
 
     /**
@@ -50,13 +57,18 @@
      */
     public void addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY,
                          float translationX, float translationY, FillType fillType) {
-        // setScale replaces the whole matrix, so a second addGroup discards the first instead of
-        // nesting inside it.
-        this.group.setScale(scaleX, scaleY, pivotX, pivotY);
+        // The group's own transform is built apart from the enclosing ones, so a group opened
+        // inside another nests in it instead of discarding it.
+        Matrix local = new Matrix();
+        local.setScale(scaleX, scaleY, pivotX, pivotY);
         // The post calls apply in order: scale, then rotate, then translate, so the translation
         // itself is neither scaled nor rotated.
-        this.group.postRotate(rotate, pivotX, pivotY);
-        this.group.postTranslate(translationX, translationY);
+        local.postRotate(rotate, pivotX, pivotY);
+        local.postTranslate(translationX, translationY);
+        // A copy of the enclosing transform is kept for clearGroup, since group changes in place.
+        this.parents.push(new Matrix(this.group));
+        // preConcat applies this group's transform first and the enclosing groups' after it.
+        this.group.preConcat(local);
     }
 
     /**
@@ -71,18 +83,24 @@
         for (PathNode node : nodes) {
             node.addTo(path, pen);
         }
-        // The transform in force at this call is baked in, so a later change to the group does not
-        // move this path.
+        // The combined transform of the groups open at this call is baked in, so a later change to
+        // the groups does not move this path.
         path.transform(builder.group);
         builder.path.addPath(path);
         builder.color = fill.color;
     }
 
     /**
-     * Closes the open group: later paths are not moved.
+     * Closes the innermost open group: later paths are moved only by the groups still open around
+     * it, and not at all once every group is closed.
      */
     public void clearGroup() {
-        this.group.reset();
+        Matrix parent = this.parents.poll();
+        if (parent == null) {
+            this.group.reset();
+        } else {
+            this.group.set(parent);
+        }
     }
 
     public ImageSource build() {
